The bottom comment list always renders every comment it is given. When it sits under a memoir as a preview, a memoir with many comments turns into a very long block, and the hosting screen has no way to ask for only the first few. Screens need an optional cap on how many leading comments get rows, with no cap by default so current screens behave as before. They also need to know when comments are being held back, so they can offer a "see all" entry. Removing a comment should still work against the full list.

Right now getItemCount returns the size of memoirCommentsBeans, or zero when the list is null. RecyclerView therefore creates a row for every bean in the list. The only way for a screen to show fewer comments is to cut the list itself before calling setMemoirCommentsBeans. That has a cost. getMemoirCommentsBeans hands back the live list, and the activities that use this adapter fetch that list, change it and pass it back, then call remove with a position taken from a click. If a screen cut the list, it would have to keep a second full copy and keep the two in step. A display cap in the adapter avoids all of that.

I want a count field that defaults to zero, where zero or any negative value means no limit. The hosting screens already construct this adapter and never set such a value, so they keep showing every comment. A setter stores the cap and calls notifyDataSetChanged, the same way setMemoirCommentsBeans redraws everything. A changed cap can add or drop rows at the end of the list, and a full redraw is the simplest correct answer.

getItemCount then takes the smaller of the list size and the cap, and only when the cap is positive. The null-list case stays first and still gives zero. The rows shown are always the leading ones, so a layout position from a click is still a direct index into memoirCommentsBeans. The avatar listener and the three delete listeners pass getLayoutPosition unchanged, and callers that look up memoirs.get(position) keep getting the right bean. That settles the question of leading versus trailing: capping at the front would mean offsetting every position handed out, and the delete flow would have to learn about that.

For the "see all" case I add a query that reports whether the list holds more beans than the cap allows. It is false for a null list and when no cap is set, which keeps it safe to call before data arrives. I considered having the adapter draw a footer row itself, but that would need a second view type and a new layout. The adapter inflates only item_comment today. Leaving the footer to the screen keeps this change inside the adapter's own job.

remove deliberately keeps checking against the full list size, not the capped count. It removes from memoirCommentsBeans and then redraws. With a cap in place, the next held-back comment moves up into the last visible row, which is what a preview should do. I update remove's comment to say so. I also add a sentence to the class header about the optional limit, so the description of how rows are produced stays true.

Some concrete values. With five comments and no cap, getItemCount gives 5 now and still gives 5 afterwards. With five comments and a cap of 3, it currently gives 5, and after the change it gives 3 and the held-back query returns true. Calling remove(0) leaves four beans, still three rows, and the query is still true. A second remove(0) leaves three beans, three rows, and the query becomes false. With a cap of 3 and only two comments, there are two rows and nothing is held back. A cap of 0 or -1 behaves exactly like no cap.

There is one edge I note without acting on it. If setMemoirCommentsBeans receives null, remove would still fail on the size call. That is true today as well, and a null guard is not what this change is about, so I leave it alone. The held-back query and getItemCount both handle the null list.

A test should pin down the following. getItemCount with no cap equals the list size. With a positive cap it is the minimum of the cap and the size. A zero or negative cap means unlimited. The held-back query follows the cap across a series of removals, and a null list gives zero rows and false. It should also check that a click on the last visible row reports an index that still points at the matching bean in getMemoirCommentsBeans.

@@ -4,6 +4,8 @@
  * reads the bean at that position, resets every text so recycled rows drop old values, and
  * reinstalls the click listeners. Avatar clicks go to an OnRecyclerViewItemClick, and clicks on
  * name, date or comment go to an OnDeleteListener, each with the row's position at click time.
+ * An optional display limit caps how many leading comments get rows, for compact previews; the
+ * full list is still kept and used by remove.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -50,6 +52,11 @@
      */
     private List<SimilarMemoirInfo.MemoirCommentsBean> memoirCommentsBeans=new ArrayList<>();
 
+    /**
+     * Most rows to show, taken from the start of the list; zero or less means no limit.
+     */
+    private int maxShownCount = 0;
+
     public CommentBottomAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -179,8 +186,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return memoirCommentsBeans == null ? 0 : memoirCommentsBeans.size();
+        // A null list counts as no rows; a positive limit caps the rows to the leading comments.
+        if (memoirCommentsBeans == null) {
+            return 0;
+        }
+        int size = memoirCommentsBeans.size();
+        if (maxShownCount > 0 && size > maxShownCount) {
+            return maxShownCount;
+        }
+        return size;
     }
 
 
@@ -195,8 +209,30 @@
     }
 
     /**
-     * Indices at or beyond the size are skipped. The whole list redraws after removal, which
-     * rebinds visible rows with fresh positions.
+     * Limits the rows to the first maxShownCount comments; zero or less shows all of them.
+     * Positions handed to the listeners still index the full list directly.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * True when the limit keeps some comments out of view, e.g. to show a "see all" entry.
+     */
+    public boolean hasHiddenComments() {
+        return memoirCommentsBeans != null && maxShownCount > 0
+                && memoirCommentsBeans.size() > maxShownCount;
+    }
+
+    /**
+     * Indices at or beyond the full list size are skipped. The whole list redraws after removal,
+     * which rebinds visible rows with fresh positions; under a limit, the next hidden comment, if
+     * any, moves into view.
      */
     public void remove(int position) {
         if (position<memoirCommentsBeans.size()){
